The dirty-flag bookkeeping in the confirm-info dialog binding is written entirely in bare numbers. Setters and change handlers OR in 1, 2, 4, 8, 16 or 32; invalidateAll assigns 64; executeBindings tests masks such as 73, 65, 98, 96, 84 and 80. The only key to these numbers is a class comment and scattered notes. That makes it hard to check that a new observed field, or a changed mask, covers the right views. The bits and masks should say what they stand for. Which views refresh after any change must stay exactly as it is today.

The binding tracks pending work in a single long, dirtyFlags. Each source of change owns one bit. Slot 0's first input model sets 1, and the dialog's deadline field sets 2. The second model's text sets 4 and the first model's text sets 8. The second model itself sets 16, setDialogModel sets 32, and invalidateAll sets 64. executeBindings takes the bits and tests them against six composite masks. 73 guards inputField2's text and slot 3, and 65 guards its text watcher. 98 guards the deadline text and slot 1, and 96 guards the button listeners and lifecycle actions. 84 guards inputField1's text and slot 2, and 80 guards its watcher. Every one of those masks is a sum that includes 64, which is why invalidateAll can simply assign instead of OR-ing.

The trouble is that none of this shows in the code itself. A reader meeting `(84 & flags)` has to decompose 84 into 64 + 16 + 4 in their head. Then they have to map 16 and 4 back to the second model and its text field through the class comment. A typo such as 74 instead of 73 would compile silently and quietly drop a refresh. The same applies to a handler ORing the wrong power of two. The comments next to each handler already spell the relationships out in prose ("Bit 16 is part of masks 84 and 80"). That is a sign the numbers need naming rather than more explanation.

I want one set of named bits and one set of named masks, and I want each mask built from the bits with `|`. That way its composition is stated where it is defined. For the bits I use `1L << n`, which makes the one-bit-per-source rule obvious. DIRTY_FIRST_MODEL, DIRTY_DEADLINE_TEXT, DIRTY_SECOND_TEXT, DIRTY_FIRST_TEXT, DIRTY_SECOND_MODEL, DIRTY_DIALOG_MODEL and DIRTY_ALL follow the class comment's order. For the masks, FIRST_TEXT_MASK, FIRST_WATCHER_MASK, DEADLINE_MASK, LISTENERS_MASK, SECOND_TEXT_MASK and SECOND_WATCHER_MASK name the view group each one refreshes. I keep each mask's old number in a trailing comment. The existing prose comments still speak of "mask 98" or "bit 4", so a reader can match them up without a rewrite of every note.

I considered an enum or an EnumSet for the flags. But executeBindings relies on taking and clearing all bits in one locked read of a primitive, and the handlers OR bits under the same lock. An object set would add allocation and change that atomic swap for no gain. Plain `static final long` fields keep the exact arithmetic and locking. The compiler folds them into the same constants the literals produce today.

The constants live next to dirtyFlags. The five handlers, the three setters and invalidateAll switch to the bit names. Every mask test in executeBindings switches to the mask names, both in the reading phase and in the applying phase. Where the old masks sit only a few lines apart, I treat the applying block as one region, so no literal is left behind. The last test is written as `(flags & 98)`, unlike the others. I keep its operand order and only swap the number, so nothing about that line changes except readability.

Comments need care. The ones that still quote numbers stay correct, because the values are unchanged. "Bit 1 lands in masks 65 and 73" is still a true statement about FIRST_WATCHER_MASK and FIRST_TEXT_MASK. The one comment that an assignment of a name makes awkward is in invalidateAll. It says bit 64 belongs to every mask, and I reword it to say DIRTY_ALL belongs to every mask. The new mask block also states that invariant once, because it is the reason the assignment there is safe.

A worked case shows nothing moves. After only setDialogModel, dirtyFlags is 32 today. DEADLINE_MASK is 64 | 32 | 2, which is 98, and 98 & 32 is 32, so the deadline is re-read. LISTENERS_MASK is 96, and 96 & 32 is 32, so the listeners are rebound. FIRST_TEXT_MASK is 73, and 73 & 32 is 0. SECOND_TEXT_MASK is 84, and 84 & 32 is 0. So neither input field is touched, which matches the example comment at the top of executeBindings. A second case is a deadline-only change that sets DIRTY_DEADLINE_TEXT, which is 2. Here 98 & 2 is 2, so validityText is rewritten. LISTENERS_MASK gives 96 & 2, which is 0, so the buttons keep their listeners, as they do now.

I deliberately leave the ids 8, 3 and 6 in setVariable and notifyPropertyChanged alone. Those are probably shared with the project's generated property-id table and the mapper that builds this binding. Renaming them here would not make them agree with anything. The initial `- 1` in dirtyFlags also stays, since the constructor's comment describes it being replaced by the full-refresh bit.

Edge cases are mostly about types. flags is a long, and the old int literals were widened before the `&`. The new constants are long from the start, so every expression yields the same value. No public or protected member changes name or signature. The dialog model's calls to setDialogModel, setFirstInputModel and setSecondInputModel compile and behave identically.

A test should pin down the refresh behaviour rather than the private constants. It would set each model on its own, run pending bindings, and check that only the expected views change. Setting only the dialog model should leave both EditTexts' text untouched. Changing only the second model's text should refresh inputField1's text without reinstalling its watcher. After invalidateAll, every bound view should be written once.

@@ -106,6 +106,26 @@
     /**
      *  Data Binding
      */
+    /**
+     * Dirty bits, one per source of change, in the order listed in the class comment.
+     */
+    private static final long DIRTY_FIRST_MODEL = 1L;
+    private static final long DIRTY_DEADLINE_TEXT = 1L << 1;
+    private static final long DIRTY_SECOND_TEXT = 1L << 2;
+    private static final long DIRTY_FIRST_TEXT = 1L << 3;
+    private static final long DIRTY_SECOND_MODEL = 1L << 4;
+    private static final long DIRTY_DIALOG_MODEL = 1L << 5;
+    private static final long DIRTY_ALL = 1L << 6;
+    /**
+     * Masks tested in executeBindings, each named for the views it refreshes. Every mask includes
+     * DIRTY_ALL, so a full refresh meets all of them.
+     */
+    private static final long FIRST_TEXT_MASK = DIRTY_ALL | DIRTY_FIRST_MODEL | DIRTY_FIRST_TEXT; // 73
+    private static final long FIRST_WATCHER_MASK = DIRTY_ALL | DIRTY_FIRST_MODEL; // 65
+    private static final long DEADLINE_MASK = DIRTY_ALL | DIRTY_DIALOG_MODEL | DIRTY_DEADLINE_TEXT; // 98
+    private static final long LISTENERS_MASK = DIRTY_ALL | DIRTY_DIALOG_MODEL; // 96
+    private static final long SECOND_TEXT_MASK = DIRTY_ALL | DIRTY_SECOND_MODEL | DIRTY_SECOND_TEXT; // 84
+    private static final long SECOND_WATCHER_MASK = DIRTY_ALL | DIRTY_SECOND_MODEL; // 80
     private long dirtyFlags = - 1;
 
     /**
@@ -174,7 +194,7 @@
         if (property == 0) {
             synchronized (this) {
                 // Bit 2 re-reads the deadline text (mask 98).
-                dirtyFlags |= 2;
+                dirtyFlags |= DIRTY_DEADLINE_TEXT;
             }
             return true;
         }
@@ -192,7 +212,7 @@
         // again.
         if (property == 0) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_FIRST_MODEL;
             }
             return true;
         }
@@ -210,7 +230,7 @@
         // 80) is left as it is.
         if (property == 0) {
             synchronized (this) {
-                dirtyFlags |= 4;
+                dirtyFlags |= DIRTY_SECOND_TEXT;
             }
             return true;
         }
@@ -228,7 +248,7 @@
         // watcher are refreshed.
         if (property == 0) {
             synchronized (this) {
-                dirtyFlags |= 16;
+                dirtyFlags |= DIRTY_SECOND_MODEL;
             }
             return true;
         }
@@ -246,7 +266,7 @@
         // is kept.
         if (property == 0) {
             synchronized (this) {
-                dirtyFlags |= 8;
+                dirtyFlags |= DIRTY_FIRST_TEXT;
             }
             return true;
         }
@@ -262,7 +282,7 @@
         synchronized (this) {
             // Bit 32 feeds masks 98 and 96: the listeners are rebound, slot 1 moves to the new
             // deadline field and validityText is rewritten.
-            dirtyFlags |= 32;
+            dirtyFlags |= DIRTY_DIALOG_MODEL;
         }
         // Id 3 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(3);
@@ -275,7 +295,7 @@
         updateRegistration(0, model);
         this.firstInputModel = model;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_FIRST_MODEL;
         }
         // Id 8 matches the setFirstInputModel branch of setVariable.
         notifyPropertyChanged(8);
@@ -288,7 +308,7 @@
         updateRegistration(4, model);
         this.secondInputModel = model;
         synchronized (this) {
-            dirtyFlags |= 16;
+            dirtyFlags |= DIRTY_SECOND_MODEL;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
@@ -318,8 +338,8 @@
         TextInputComponent second = this.secondInputModel;
         // A change to only the first model's text (bit 8) reads the text again but not the
         // callback, which needs mask 65.
-        if ((73 & flags) != 0) {
-            if ((65 & flags) != 0 && first != null) {
+        if ((FIRST_TEXT_MASK & flags) != 0) {
+            if ((FIRST_WATCHER_MASK & flags) != 0 && first != null) {
                 afterTextChanged = first.afterTextChanged;
             }
             if (first != null) {
@@ -332,11 +352,11 @@
                 firstText = text.get();
             }
         }
-        if ((98 & flags) != 0) {
+        if ((DEADLINE_MASK & flags) != 0) {
             // Listeners are rebound only when the model itself changed or on a full refresh. A
             // deadline-only change (bit 2) leaves them null here, but they are applied only under
             // mask 96.
-            if ((96 & flags) != 0 && model != null) {
+            if ((LISTENERS_MASK & flags) != 0 && model != null) {
                 if (this.firstValueListener == null) {
                     firstValueListener = new FirstValueListener();
                     this.firstValueListener = firstValueListener;
@@ -389,10 +409,10 @@
         }
         String secondText;
         TextViewBindingAdapter.AfterTextChanged afterTextChanged2;
-        if ((84 & flags) != 0) {
+        if ((SECOND_TEXT_MASK & flags) != 0) {
             // The second model's callback is read only under mask 80; a text-only change (bit 4)
             // yields null here, but the watcher is not applied again in that case.
-            if ((80 & flags) != 0 && second != null) {
+            if ((SECOND_WATCHER_MASK & flags) != 0 && second != null) {
                 afterTextChanged2 = second.afterTextChanged;
             }
             else {
@@ -420,7 +440,7 @@
         }
         // With a null model the listeners stay null, so the buttons lose their click listeners and
         // null is passed to bindLifecycle.
-        if ((96 & flags) != 0) {
+        if ((LISTENERS_MASK & flags) != 0) {
             this.positiveButton.setOnClickListener(positiveClickListener);
             this.negativeButton.setOnClickListener(negativeClickListener);
             // inputField1 receives the identity-input action and inputField2 the name-input
@@ -428,23 +448,23 @@
             ViewBindingAdapters.bindLifecycle(this.inputField1, firstValueListener);
             ViewBindingAdapters.bindLifecycle(this.inputField2, secondValueListener);
         }
-        if ((84 & flags) != 0) {
+        if ((SECOND_TEXT_MASK & flags) != 0) {
             // inputField1 shows the second model's text, while inputField2 below shows the first
             // model's text.
             TextViewBindingAdapter.setText(this.inputField1, secondText);
         }
-        if ((80 & flags) != 0) {
+        if ((SECOND_WATCHER_MASK & flags) != 0) {
             // Only an after-change callback is installed; the before-change, on-change and inverse
             // listeners are passed as null.
             TextViewBindingAdapter.setTextWatcher(this.inputField1, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, afterTextChanged2, (InverseBindingListener) null);
         }
-        if ((73 & flags) != 0) {
+        if ((FIRST_TEXT_MASK & flags) != 0) {
             TextViewBindingAdapter.setText(this.inputField2, firstText);
         }
-        if ((65 & flags) != 0) {
+        if ((FIRST_WATCHER_MASK & flags) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputField2, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, afterTextChanged, (InverseBindingListener) null);
         }
-        if ((flags & 98) != 0) {
+        if ((flags & DEADLINE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.validityText, deadline);
         }
     }
@@ -460,9 +480,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough, because bit 64 belongs to every mask in
+            // Assigning instead of OR-ing is enough, because DIRTY_ALL belongs to every mask in
             // executeBindings.
-            this.dirtyFlags = 64;
+            this.dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
